The Rhapsody test stub can only pretend that the play-report service is down. Every other call always succeeds once the account is signed in: login, library, catalogue, search, playback sessions, and the streams and images from the loopback server. Tests therefore cannot check how the app behaves when the whole service is unreachable. Examples are a dropped connection mid-session, a login attempt without network, or artwork and streams that fail to load. We want tests to be able to take the entire service offline with `setOffline(true)` and bring it back with `setOffline(false)`. While offline, every call fails as unreachable. `reset()` should bring the service back online.

The stub has one switch for outages today, `reportsOffline`. Only `report()` checks it, and when it is set the two play-event natives return false with the error enum set to UNREACHABLE (6). Everything else depends only on whether the account is signed in. `signedOut()` sets NOT_LOGGED_IN (-108) when `loggedIn` is false and otherwise lets the call through. `loginNative` compares the tokens and nothing more. `send()` always answers 200 with the body. No test can make the app see a service that cannot be reached, apart from that one narrow case.

Almost every service native already passes through one place: `signedOut(exception)`. The library listings, the edits through `edit()`, the playlist natives through `playlist()`, the catalogue lookups, search, posts, `getPlaybackNative`, `getStationTracksNative`, `createPlaybackSessionNative` and `validatePlaybackSessionNative` all begin with it. If that method refuses the call when the service is offline, each of them fails the same way, without touching two dozen bodies. The method's name then only tells half the story. It is private, though, and renaming it would ripple through every caller for no behavioural gain. So I keep the name and give it a comment that says it now covers both reasons for refusing a call.

The offline check must come before the `loggedIn` check. An unreachable service cannot tell a client that it is signed out, so the code the app sees has to be UNREACHABLE, not NOT_LOGGED_IN. When offline, the method sets UNREACHABLE and returns true, and the callers then return null or false just as they do for a signed-out account.

I reuse the existing constant UNREACHABLE = 6 rather than invent a new code. The report path already uses that value for "cannot be reached", so the app's handling of it is already exercised, and both outages look alike to the app.

`loginNative` does not go through `signedOut`, so it needs its own check. While offline it sets UNREACHABLE on the exception and returns UNREACHABLE. Deliberately, it leaves `loggedIn` as it was. A login that never reached the service neither signs the account in nor signs it out. For example, with the catalogue's correct access and refresh tokens, today's code returns 0 and sets `loggedIn` to true. Offline, it returns 6, and `isUserLoggedInNative()` keeps answering whatever it answered before. I leave `logoutNative`, `cleanupNative`, `initNative` and `isUserLoggedInNative` alone. They only touch the client's own state, and a real client can sign out locally without the network.

The play reports should fail too while the whole service is down. `report()` therefore tests `reportsOffline || offline`. The narrower `setReportsOffline` keeps its meaning, so a test can still take down reporting alone. The existing reports test depends on that: it sets reports offline, checks that `reports` stays empty, turns them back on, and waits for three entries.

The loopback server is part of the service as the app sees it. Stream URLs come from `getPlaybackNative`, and artwork URLs come from `album`, `station` and `post` through `start()`. If only the natives failed, a player that already holds a stream URL would keep playing through an outage, which makes the outage only half-simulated. Both contexts answer through `send()`, so one check there covers streams and images. When offline, it answers 503 with no body (length -1) and closes the exchange. The handlers still build the WAV or PNG before calling `send()`. That costs a little work per request but keeps the handlers untouched.

The state is a new static boolean `offline` next to `loggedIn`, `subscribed` and `reportsOffline`. `reset()` clears it along with the others. Tests in this suite call `reset()` in their setup, so a test that takes the service down cannot leak the outage into the next one. The setter follows the style of `subscribe` and `setReportsOffline`: a public static void taking the boolean. Its parameter is named `on` so it does not shadow the field. I also mend the file's header comment, which lists what the stub does and how errors come back, so that it mentions the switch.

I considered a variant that fails only the next few calls and then recovers by itself, which would suit retry tests. But the existing switch is a plain boolean that tests flip on and off around their checks. The jobs test does exactly that with reports. Keeping the same shape keeps the two switches consistent. A test that wants a brief outage can flip it back itself once it has seen the failure.

Some examples with the account signed in. `getTrackSearchResultsNative("tra", 0, 10, e)` today returns a result set of the matching tracks; offline it returns null with error 6. `addTrackFavoritesNative("Tra.3", e)` today adds the track and returns true; offline it returns false with error 6, and `library("favorites")` is unchanged. A GET of a stream URL today gets 200 with "audio/wav"; offline it gets 503. With the account signed out and the service offline, `getUserDetailsNative` reports 6, not -108.

Nothing changes while `offline` is false, which is its value after `reset()` and at class load. The default result of every call stays the same, as do the report strings, the error codes for bad credentials and missing items, and the image setting that `start()` writes. `start()` still starts the server and sets "rhapsody.image_host" while offline, so `StartRunner` and the URL builders keep working.

A test should pin down four things. With the service offline, a catalogue or library call returns null or false with error 6 and no library list changes. Login with good tokens returns 6 and leaves the sign-in state as it was. A play event adds nothing to `reports`. A request to a stream or image URL is answered with 503. After `setOffline(false)`, the same calls succeed again without a fresh login if the account was signed in before, and after `reset()` the service is online.

@@ -3,7 +3,9 @@
 // account in with its tokens, pages and searches the catalogue, keeps the library, favourites and playlists for the
 // run, keeps one playback session, records the play reports, and serves each stream (a short WAV tone) and image
 // from a loopback HTTP server on 127.0.0.1; start() points the app's setting "rhapsody.image_host" at it. The account
-// has no subscription unless a test calls subscribe(true). Errors go back through RhapsodyException.setErrorEnum(code).
+// has no subscription unless a test calls subscribe(true). A test can take the whole service offline with
+// setOffline(true): then every call to the service fails as unreachable and the loopback server answers 503.
+// Errors go back through RhapsodyException.setErrorEnum(code).
 package stubs.rhapsody;
 
 import com.solrovia.playfi.sdk.rhapsody.RhapsodyAlbum;
@@ -62,7 +64,7 @@
     private static final String[] LIBRARY = {"tracks", "albums", "artists", "stations", "favorites"};
 
     private static JsonObject catalogue;
-    private static boolean loggedIn, subscribed, reportsOffline;
+    private static boolean loggedIn, subscribed, reportsOffline, offline;
     private static String session;
     private static int sessions;
     private static final Map<String, List<String>> library = new HashMap<>();
@@ -82,7 +84,7 @@
         } catch (Exception e) {
             throw new IllegalStateException("stubs/rhapsody/catalogue.json", e);
         }
-        loggedIn = subscribed = reportsOffline = false;
+        loggedIn = subscribed = reportsOffline = offline = false;
         session = null;
         reports.clear();
         for (String list : LIBRARY) {
@@ -101,6 +103,14 @@
     /** The report service cannot be reached (true) or can again. */
     public static void setReportsOffline(boolean offline) {
         reportsOffline = offline;
+    }
+
+    /**
+     * The whole service cannot be reached (true) or can again: logins, library, catalogue, playback and play reports
+     * fail with UNREACHABLE, and the loopback server answers streams and images with 503. Signing in is left as it was.
+     */
+    public static void setOffline(boolean on) {
+        offline = on;
     }
 
     /** The account starts a stream on another client: this phone's session ends. */
@@ -146,6 +156,11 @@
     }
 
     private static void send(com.sun.net.httpserver.HttpExchange exchange, String type, byte[] body) throws java.io.IOException {
+        if (offline) {
+            exchange.sendResponseHeaders(503, -1);
+            exchange.close();
+            return;
+        }
         exchange.getResponseHeaders().add("Content-Type", type);
         exchange.sendResponseHeaders(200, body.length);
         try (OutputStream out = exchange.getResponseBody()) {
@@ -170,6 +185,10 @@
 
     @Implementation
     protected static int loginNative(String accessToken, String refreshToken, RhapsodyException exception) {
+        if (offline) {
+            exception.setErrorEnum(UNREACHABLE);
+            return UNREACHABLE;
+        }
         JsonObject account = catalogue.getAsJsonObject("account");
         loggedIn = text(account, "access").equals(accessToken) && text(account, "refresh").equals(refreshToken);
         if (!loggedIn) {
@@ -208,7 +227,12 @@
         return user;
     }
 
+    /** True, with the error set, when the call cannot be served: the service is offline or the account signed out. */
     private static boolean signedOut(RhapsodyException exception) {
+        if (offline) {
+            exception.setErrorEnum(UNREACHABLE);
+            return true;
+        }
         if (!loggedIn) {
             exception.setErrorEnum(NOT_LOGGED_IN);
         }
@@ -545,7 +569,7 @@
     }
 
     private static boolean report(RhapsodyException exception, String... fields) {
-        if (reportsOffline) {
+        if (reportsOffline || offline) {
             exception.setErrorEnum(UNREACHABLE);
             return false;
         }
